The realized-status test claims that a partial ("PA") revenue realizes an asset only when the loans it secures are closed. Its negative case does not show that. "Without the closed loan" currently means no collateral and no loan at all. A rule that ignored the loan state would still pass.

The negative case should differ from the positive one only in the loan's state. It should also show that an asset which is not realized gets no realized date. Today the cases that expect a null status never look at the date. Together these gaps let a wrong rule go unnoticed.

The `realized` helper takes a `boolean closedLoan`. When it is true, the helper saves a collateral in state "terminated" that points at the asset. It also saves a loan in state "Terminated" and a `LoanCollateralLink` joining the two. When it is false, none of these exist and the asset has only its revenue. The test then contrasts `realized("PA", 10, true)`, expected "V", with `realized("PA", 10, false)`, expected null. The comment above that call says "without the closed loan".

That contrast changes two things at once: whether the collateral exists and whether the loan is terminated. Suppose the bean realized a "PA" asset whenever any terminated collateral was linked, no matter what state its loan is in. Then the true case still gives "V" and the false case still gives null. The test passes while the rule it is named after, "a partial one of closed loans", is never checked.

The fix is to let the caller choose the loan state rather than only switch the whole structure on or off. I replace the boolean with a `String loanState`. A null value means no collateral, loan or link is saved, which is exactly what `false` does today. Any other value builds the same collateral and link as before, with the loan given that state. Passing "Terminated" reproduces today's closed-loan setup exactly, since the collateral stays "terminated" and the link is saved last as the existing comment describes.

I considered a second boolean for "loan open". But two flags allow a nonsense combination: an open loan with no collateral. A single nullable state keeps each call readable as it stands: `realized("PA", 10, "Terminated")` or `realized("PA", 10, null)`. The helper is private and static, so changing its signature affects only this test.

For the open-loan case I use "Active". It is probably a state the rule does not treat as closed. The test does not depend on the exact value, only on it not being the closed state "Terminated". With it, `realized("PA", 10, "Active")` saves a terminated collateral, a loan in state "Active" and the link, and expects a null status. This case differs from the closed one only in the loan state, which is what the method name promises. I keep the case with no collateral at all as well, now written with null. That still pins that a lone "PA" revenue does not realize an asset.

The second weakness is on the date side. The positive "LP" case asserts that `getRealizedDate()` is not null, but no negative case checks that the date stays null. A bean that wrote the date on every run while leaving the status empty would pass today. I add a small private helper, `assertUnrealized`, that asserts both the status and the date are null. It applies to the open-loan case, the no-collateral case and the 4000-day-old "LP" case. The closed-loan "PA" case also gains an `assertNotNull` on its date, matching the full "LP" case. A realized asset then always shows both values.

Comments have to follow the code. The file header says the helper stores the collateral "if asked"; it now does so when given a loan state and ties it to a loan in that state. The helper's Javadoc describes the optional terminated collateral "securing a closed loan", which becomes "a loan in the given state". In the test, the comment before the old null case is split in two: one for the running-loan case and one for the case with no collateral.

Here is how the example inputs behave. Today, `realized("PA", 10, false)` saves only the asset and a 100000 "PA" revenue dated ten days back. The bean runs on that and the test asserts a null status. After the change, `realized("PA", 10, null)` saves exactly the same objects and asserts a null status and a null date. The new `realized("PA", 10, "Active")` saves the asset, a "terminated" collateral, a loan in state "Active", the link and the revenue, and asserts a null status and date. If the bean ignores loan state, this case fails where today's test would pass. `realized("LP", 4000, null)` keeps its dates at 4000 times 86400000 ms back, as the existing comment explains, and now also requires that no realized date is set.

Nothing else in the helper changes. The revenue type, amount and dates, the call to `calculateCollateralRealizedStatusWithSave` by id and the reload through `crud.find` stay as they are. Every assertion the test made before is still made, with the same expected values. The changes only add checks and separate the two conditions the old negative case mixed together.

@@ -1,7 +1,7 @@
 /*
  * Checks the realized status that the realization manager bean computes and saves for an asset.
- * The realized helper stores a bare asset and, if asked, a terminated collateral tied to a
- * terminated loan through a saved LoanCollateralLink. It then stores a 100000 revenue whose
+ * The realized helper stores a bare asset and, when given a loan state, a terminated collateral
+ * tied to a loan in that state through a saved LoanCollateralLink. It then stores a 100000 revenue whose
  * decision and realization dates lie the given number of days back. Finally it calls
  * calculateCollateralRealizedStatusWithSave by the asset's id and reloads the asset, so the
  * assertions read stored values. The rule runs each test as the system.
@@ -40,16 +40,21 @@
      */
     private static final long DAY = 86400000L;
 
-    /** An asset with one realization revenue of the given type and age; optionally a terminated collateral securing a closed loan. */
-    private static CollateralAsset realized(String revenueType, int daysAgo, boolean closedLoan) throws Exception {
+    /**
+     * An asset with one realization revenue of the given type and age. With a non-null loan state
+     * the asset also gets a terminated collateral securing a loan in that state; with null it has
+     * no collateral, loan or link at all.
+     */
+    private static CollateralAsset realized(String revenueType, int daysAgo, String loanState) throws Exception {
         CrudManager crud = ContainerTestSupport.crud();
         CollateralAsset asset = crud.save(new CollateralAsset(), ContainerTestSupport.systemContext());
-        if (closedLoan) {
+        if (loanState != null) {
             Collateral collateral = new Collateral();
             collateral.setState("terminated");
             collateral.setCollateralAsset(asset);
             Loan loan = new Loan();
-            loan.setState("Terminated");
+            // Only the loan state varies between callers; the collateral is always terminated.
+            loan.setState(loanState);
             LoanCollateralLink link = new LoanCollateralLink();
             // The loan and the collateral are each saved first, and the link refers to the stored
             // instances; the link itself is saved last.
@@ -74,17 +79,30 @@
         return crud.find(CollateralAsset.class, asset.getId());
     }
 
+    /** Asserts that the bean stored neither a realized status nor a realized date for the asset. */
+    private static void assertUnrealized(CollateralAsset asset) {
+        assertNull(asset.getRealizedStatus());
+        assertNull(asset.getRealizedDate());
+    }
+
     @Test
     public void aFullRecoveryOrAPartialOneOfClosedLoansRealizesTheAssetButAnOldRevenueDoesNot() throws Exception {
         // An "LP" revenue ten days old, with no loan involved, is expected to give status "V"
         // together with a realized date.
-        CollateralAsset full = realized("LP", 10, false);
+        CollateralAsset full = realized("LP", 10, null);
         assertEquals("V", full.getRealizedStatus());
         assertNotNull(full.getRealizedDate());
-        assertEquals("V", realized("PA", 10, true).getRealizedStatus());
-        // The same "PA" revenue without the closed loan is expected to leave the status null.
-        assertNull(realized("PA", 10, false).getRealizedStatus());
+        CollateralAsset closed = realized("PA", 10, "Terminated");
+        assertEquals("V", closed.getRealizedStatus());
+        assertNotNull(closed.getRealizedDate());
+        // The same "PA" revenue with the terminated collateral securing a loan that is still
+        // running is expected to leave the asset unrealized; only the loan state differs from
+        // the case above.
+        assertUnrealized(realized("PA", 10, "Active"));
+        // The same "PA" revenue without any collateral or loan is expected to leave the asset
+        // unrealized as well.
+        assertUnrealized(realized("PA", 10, null));
         // An "LP" revenue dated 4000 days back is expected not to realize the asset.
-        assertNull(realized("LP", 4000, false).getRealizedStatus());
+        assertUnrealized(realized("LP", 4000, null));
     }
 }
